Shuffle mode does not reliably play every song once. When shuffle is switched on, the song that is playing lands somewhere random in the new order, and "next" only walks forward from that spot. Without repeat, playback stops after part of the library, and the songs ahead of it in the order are skipped. The order is also kept after the library changes: newly found songs are never reached in shuffle, and ids of songs that are gone can still be handed out. Shuffle should start from the current song and always match the current library.

Shuffle works like this today. `shuffleSongs` fills `Constants.songsShuffle` with the ids of every song in `songsList` and calls `Collections.shuffle` on them. `checkShuffleContains` rebuilds that order only when it is empty, then hands it to `step`. `step` looks up the current song with `indexOf`, adds or subtracts one, and returns -1 past either end unless `isRepeat` is 2, in which case it wraps.

The first weakness is where the current song ends up. Shuffling puts it at a random position k. A forward walk from it reaches only positions k+1 to the end. Take songs A, B, C, D, E with C playing, shuffled to D, A, C, E, B. Then `step` finds C at index 2, and "next" returns 3 (E), then 4 (B), then -1. A and D never play unless repeat wraps the order. For someone who turns shuffle on to hear the whole library in random order, that is wrong.

The second weakness is staleness. The order is rebuilt only when it is empty. `clearSongs` empties it on exit, but apart from the `MusicEventsManager` call to `shuffleSongs`, nothing rebuilds it while the app runs. Suppose `songsList` is replaced after a rescan, say to A through F. The old five-id order still rules shuffle, so F is never chosen. Worse, the order may still hold the id of a song that has been removed. `step` will return its index, and the next/previous code looks the id up with `getSongFromId`, which returns null for an id that is no longer in `songsList`. That is probably a crash or a silent stop in the caller. If the current song is not in the order at all, `indexOf` gives -1, so "next" jumps to index 0 instead of continuing from anything meaningful.

For the first problem, I move the current song to the front after shuffling. `getIdsFromSongs` already returns a `LinkedList`, so I keep a local of that type, shuffle it, and `remove` the current id. If that removal succeeds, `addFirst` puts the id back at the head. Only then is the list assigned to `Constants.songsShuffle`. Assigning a `LinkedList` there is what the current code does already, so the field's type is fine. With the same example, the order becomes C followed by a random arrangement of the rest, such as C, D, A, E, B. "Next" then gives D, A, E, B and then -1, so every other song plays exactly once.

I considered leaving the order alone and making `step` wrap for shuffle regardless of `isRepeat`. That would break the documented rule that wrapping happens only with repeat 2, and the walk would still stop at C rather than at the end. Moving the current song to the front keeps `step` generic and leaves the repeat semantics untouched.

For staleness, `checkShuffleContains` should rebuild when the order no longer holds the songs of `songsList`, not only when it is empty. I add a private check. It fails when the order is empty or its size differs from `songsList.size()`. Otherwise it compares a `HashSet` of the order's ids with a `HashSet` of the ids in `songsList`. Checking the size first is cheap and catches most rescans. The set comparison catches a swap, where one song is removed and another added so the count stays the same. Comparing sizes against `songsList` rather than against the id set matters if `songsList` ever holds a duplicate id. The order built from it holds the same duplicate, so the sizes still agree and the order stays stable instead of being reshuffled on every call.

When the check passes, nothing is rebuilt. The order stays the same from one "next" to the next, and the walk proceeds exactly as it does today. If the current song belongs to `songsList`, a matching order must contain it, so a separate check for the current song is unnecessary. When the check fails, the rebuilt order starts at the current song. In the rescan example, the order is rebuilt over A to F with C first, so F is now reachable and no removed id survives.

The edge cases follow from that. If `songsList` is empty, the order is empty, the check fails, `shuffleSongs` rebuilds an empty order, and `step` returns -1 as before. If `selectedSongToPlay` is null, nothing is moved to the front and `step` returns 0 for "next", the same as today. With the current song at the front, "previous" right after shuffle is turned on gives -1. With repeat 2 it wraps to the last song, which is consistent with how every other list behaves. A song picked by hand while shuffle is on keeps its place in the existing order, as before. Whether the order should restart from a hand-picked song is a separate question.

The `MusicEventsManager` call to `shuffleSongs`, probably made when shuffle is toggled on, now gets the current song at the head. That is the point of the change. Other callers do not depend on the order itself. `MusicCommandsManager` checks `songsShuffle` for null before calling `checkShuffleContains`, so the new check can read it without a guard of its own. The check also reads `songsList`, which `shuffleSongs` already required to exist.

I need new imports for `HashSet` and `Set`. The javadoc on `shuffleSongs` becomes false as written and has to say that the current song goes first. `checkShuffleContains` gets a short comment explaining when the order is rebuilt. The class comment gets a sentence about the shuffle order, since it describes what next and previous walk.

A test should pin down several things. After `shuffleSongs` with a current song set, index 0 of `songsShuffle` is that song's id and the list holds every id of `songsList`. Repeated `checkShuffleContains(true)` calls, each followed by setting the returned song as current, visit every other song exactly once and then return -1 when `isRepeat` is not 2. After replacing `songsList` with a list of the same size but one different song, the next call returns an index whose id exists in `songsList`. Finally, a `songsList` with a duplicate id does not reshuffle on every call.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import objects.Constants;
 import objects.Song;
@@ -12,7 +14,8 @@
 /**
  * The song lists that next and previous walk: queue, shuffle, selected list, current list and all
  * songs. An index is the current song's position plus or minus one; past an end it is -1, unless
- * the list repeats (isRepeat 2), where it wraps.
+ * the list repeats (isRepeat 2), where it wraps. The shuffle order starts at the song that was
+ * playing when it was built, and it is built again once it no longer holds the songs of songsList.
  */
 public class ArrayHelper {
 
@@ -31,15 +34,26 @@
     }
 
     /**
-     * Fills songsShuffle with the ids of all songs in a new random order.
+     * Fills songsShuffle with the ids of all songs in a new random order. The current song, if it is
+     * among them, is moved to the front, so that walking forward from it reaches every other song
+     * once before the end of the order.
      */
     public static void shuffleSongs() {
-        Constants.songsShuffle = getIdsFromSongs(Constants.songsList);
-        Collections.shuffle(Constants.songsShuffle);
+        LinkedList<String> ids = getIdsFromSongs(Constants.songsList);
+        Collections.shuffle(ids);
+        String currentId = Constants.selectedSongToPlay == null ? null : Constants.selectedSongToPlay.getId();
+        if (currentId != null && ids.remove(currentId)) {
+            ids.addFirst(currentId);
+        }
+        Constants.songsShuffle = ids;
     }
 
+    /**
+     * An index into songsShuffle. The order is built again first if it is empty or no longer holds
+     * the same songs as songsList.
+     */
     public static int checkShuffleContains(boolean next) {
-        if (Constants.songsShuffle.isEmpty()) {
+        if (!shuffleMatchesSongs()) {
             shuffleSongs();
         }
         return step(Constants.songsShuffle, next);
@@ -70,6 +84,15 @@
 
     private static boolean containsCurrent(List<String> ids) {
         return ids != null && Constants.selectedSongToPlay != null && ids.contains(Constants.selectedSongToPlay.getId());
+    }
+
+    private static boolean shuffleMatchesSongs() {
+        List<String> shuffle = Constants.songsShuffle;
+        if (shuffle.isEmpty() || shuffle.size() != Constants.songsList.size()) {
+            return false;
+        }
+        Set<String> songIds = new HashSet<>(getIdsFromSongs(Constants.songsList));
+        return songIds.equals(new HashSet<>(shuffle));
     }
 
     private static int step(List<String> ids, boolean next) {
